The main screen copes badly when its server data is faulty or cannot be fetched. A single sticker bubble with a missing or malformed time stops the choice of bubble, even if another in the list is fine. A single followed story without a story or owner breaks the filling of the drawer. With no network, the drawer shows the network message and then sends the request anyway. Bad entries should be passed over so the good ones still appear, story items without an id should be left out too, and an offline open should stop after the message.

Three spots in this fragment trust the server or the network more than they should, and they fail in the same way: one fault costs the user everything that comes with it. The bubble loop parses times with no protection, the story code reaches through two references on every followed item, and the drawer load notices that the network is absent but carries on regardless.

In the bubble loop, Long.parseLong is applied to endTime for each entry and to startTime whenever a candidate is already held. It throws NumberFormatException for null, for an empty string and for anything that is not a number. Nothing in the loop catches that, so the exception leaves the whole loop. Take a list whose first entry has endTime "" and whose second has endTime "4102444800000" and startTime "1500000000000". Today the first parse throws and the second entry is never looked at. With a tolerant read, "" becomes 0, which is below the current time, so the first entry is skipped as expired and the second is chosen.

The two times need different fallbacks. An unreadable end time gives no evidence that the bubble is still live, so treating it as expired is the cautious reading. An unreadable start time is a smaller matter, because it only ranks live bubbles against each other. Today a lone live bubble with a bad startTime is still picked, since the null check on mBubble short-circuits the comparison. Skipping it would take away something that works, so I rank it as the oldest possible instead, using Long.MIN_VALUE.

That choice works whichever order the entries arrive in. If the first live bubble has startTime "soon" and the second has "1500000000000", the present comparison throws while parsing "soon". Under the new comparison 1500000000000 is greater than Long.MIN_VALUE, so the second replaces the first. In the reverse order the readable one stays. If both are unreadable, neither is greater and the first stays, just as two equal times behave now. Well-formed numbers give the same comparisons as before.

I could wrap the whole loop body in a try block, but then a bad startTime would discard a bubble that is otherwise usable, and the two meanings would blur together. A small parse method with an explicit fallback makes the decision readable at each call. It catches only NumberFormatException, so it cannot hide some other mistake. A null entry in the list is a separate case, and the expiry condition can pass over it directly.

For the stories, the loop over mFollowStories sets story.owner.following on each item with no check. With three followed items where the middle one has no owner, index 0 is marked and index 1 throws a NullPointerException, before the row list below it is put together. The drawer then misses out on two perfectly good followed stories and on every hot one. With the faulty item removed first, the loop runs over the two that remain and the rows are built as usual.

A null check inside that loop would stop the exception but leave the broken item in the list, where it would still become a row. I prefer to take such items out of mFollowStories and mHotStories themselves, not only out of what the adapter receives. The rows run own story, followed, separator, hot, so positions probably get worked out from the sizes of those two lists elsewhere in the class. Filtering the lists keeps both views in step. Removal walks from the end, so the indexes still to be visited do not shift.

The rule for what is usable should be no stricter than it needs to be. Every item needs a story and a storyId, because read events probably find their row by that id, and a missing one would fail there later. Only followed items must have an owner, since that is the list whose owners get marked. A hot item without an owner therefore stays. The user's own story is left alone, as the lines just above already deal with its owner separately.

The offline branch in getStoryData shows the toast and clears the spinner, but has no return, so getStories is called regardless. The user has been told the network is missing, and a request that will most likely fail still goes out, perhaps bringing a second error with it. Returning there makes the message final for that open, and whatever was loaded earlier is left as it is. If the HTTP layer serves cached replies while offline, that path would no longer be reached, which is worth checking. The method's comment says it reloads the lists, so it has to mention this case.

Tests should pin down the mixed cases: a bad end time ahead of a good bubble, an unreadable start time both alone and beside a readable one, and a followed item without an owner between two sound ones. A hot item without an owner should survive, and one without a storyId should not. An offline open should show the toast, leave the spinner off and never call getStories. The activity drives this fragment through tab, page and drawer-listener calls, and none of those signatures change.

@@ -344,10 +344,13 @@
                             for (int i = 0; i < stickerBubbles.size(); i++) {
                                 StickerBubble bubble = stickerBubbles.get(i);
                                 //取未过期且上线时间最晚的bubble
-                                if (Long.parseLong(bubble.endTime) < System.currentTimeMillis()) {
+                                // An unreadable end time counts as expired. An unreadable start time
+                                // counts as the oldest, so any live bubble with a readable one wins.
+                                if (bubble == null || parseTime(bubble.endTime, 0L) < System.currentTimeMillis()) {
                                     continue;
                                 }
-                                if (mBubble == null || Long.parseLong(bubble.startTime) > Long.parseLong(mBubble.startTime)) {
+                                if (mBubble == null
+                                        || parseTime(bubble.startTime, Long.MIN_VALUE) > parseTime(mBubble.startTime, Long.MIN_VALUE)) {
                                     mBubble = bubble;
                                 }
                             }
@@ -373,6 +376,18 @@
     }
 
     /**
+     * Reads a bubble time sent by the server. A missing or malformed value gives the fallback, so
+     * one bad bubble cannot stop the others from being considered.
+     */
+    private static long parseTime(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The overlay becomes visible, and the sid is saved, only once the image has loaded. A failed
      * load therefore leaves nothing recorded, and the same bubble can be tried on a later fetch.
      */
@@ -460,13 +475,15 @@
 
     /**
      * Reloads the three story lists and rebuilds the adapter list. It is called each time the
-     * drawer opens.
+     * drawer opens. Without a network it only shows the error toast, and the stories loaded
+     * earlier stay as they are.
      */
     private void getStoryData() {
         mStoryRefreshLayout.setRefreshing(true);
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
             mStoryRefreshLayout.setRefreshing(false);
+            return;
         }
         // doOnTerminate clears the spinner on both completion and error, so a failed request never
         // leaves it spinning.
@@ -498,6 +515,10 @@
                                     mMyStory.story.owner.following = true;
                                 }
                             }
+                            // Faulty items are removed from the lists themselves, before the rows
+                            // are built, so adapter positions still match the list sizes.
+                            dropUnusableStories(mFollowStories, true);
+                            dropUnusableStories(mHotStories, false);
                             for (int index = 0; index < mFollowStories.size(); index++) {
                                 mFollowStories.get(index).story.owner.following = true;
                             }
@@ -517,6 +538,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the items the drawer cannot work with. Every item needs a story with an id, since
+     * read events look rows up by it. Followed items also need an owner to mark as followed.
+     */
+    private static void dropUnusableStories(List<StoryItemModel> stories, boolean ownerRequired) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int index = stories.size() - 1; index >= 0; index--) {
+            StoryItemModel item = stories.get(index);
+            boolean usable = item != null
+                    && item.story != null
+                    && item.story.storyId != null
+                    && (!ownerRequired || item.story.owner != null);
+            if (!usable) {
+                stories.remove(index);
+            }
+        }
     }
 
     /**
